A sticker's reminder is shown only as an absolute time and date. To see whether a reminder is minutes or days away, the reader has to compare it with the clock. An overdue one is marked only by the smashed background, which says nothing about how long ago it was due.

I'd like an opt-in third line under the time and date that says how far away the reminder is, such as "in 1 hour" or "3 days ago". A widget provider turns it on by putting the boolean extra `EXTRA_RELATIVE_TIME` on the factory's launching intent. Without that extra, widgets must look exactly as they do now.

Today `getViewAt` builds the timer text inline, in one long conditional expression. A zero timestamp gives an empty string. Any other timestamp gives the time from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, a newline, and then the date with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. Nothing in that text relates the reminder to the present. `buildBackground` does compare with the present: it reads `Calendar.getInstance().getTimeInMillis()` and picks the smashed layered background when the timestamp is set and earlier than that instant. So the row already knows "now" for its background and ignores it for its text.

Take a reminder set 90 minutes ahead. The row shows two lines, the clock time and the date with year. The reader has to work out "an hour and a half from now" by comparing with a clock. For a reminder three days overdue, the row shows the broken-glass background and a date from last week, again with no sense of distance. That small, glanceable distance is the piece of information a home-screen sticker is most useful for, and it is missing.

The platform already produces this phrase in a localised form: `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. `DateUtils` is already imported and used for the absolute lines, so using it here needs no new dependency and no new string resources in a file I am not touching. With `MINUTE_IN_MILLIS` as the resolution, the 90-minutes-ahead reminder comes out as "in 1 hour", because the platform divides the duration by an hour and floors it. Something 40 minutes overdue comes out as "40 minutes ago".

The phrase has one trap. Once the distance reaches a week, the platform stops speaking in relative units and falls back to a plain absolute date. That would repeat, in a different format, the date line directly above it. So I only add the line when the absolute difference between the timestamp and now is strictly below `DateUtils.WEEK_IN_MILLIS`, and I keep that bound in a named private constant. A reminder exactly a week away, or further in either direction, keeps the two-line text.

I make the line opt-in rather than the new default. The `timer_info` view belongs to each subclass's layout, and the only subclass I know of, `StackWidgetFactory`, supplies nothing but a layout id. I cannot tell whether that layout has room for a third line. Changing every existing widget's appearance without that knowledge would be careless.

The question is where the switch lives. `WidgetPrefs` is the saved per-widget state, but I know only a few of its fields, and adding a stored field would change a saved format that existing widgets rely on. I won't do that here. The factory already reads `EXTRA_APPWIDGET_ID` from its launching intent in the constructor, so reading one more boolean extra there fits the existing pattern. The provider that builds the service intent decides.

A subclass hook such as an overridable method would be the other natural route. It would tie the choice to the class rather than to the widget, and a provider could not flip it without a new subclass. The extra name is public because providers must spell it. Its value is a namespaced action-style string in the same family as the item-click action the file already uses. An absent extra reads as false, so current callers get exactly today's text. One related platform detail: if a provider ever launches two differently configured factories for the same widget, it probably already separates the intents by data URI, as the widget id requires anyway.

Moving the timer text into its own method, `buildTimeText(sticker, now)`, makes the branches readable. It also lets the existing comment about the two-line layout and the empty field for a zero timestamp move onto that method and be extended. Otherwise that comment would sit above a one-line call and say nothing about the new third line. The absolute part keeps the same `formatDateTime` calls, flags and `trim()`, so with the option off the string is character for character what it is today.

The second part of the work is consistency of "now". If the text computed its own current time while `buildBackground` kept calling `Calendar.getInstance()` separately, a reminder within a few milliseconds of due could get the intact background together with a past-tense phrase. It could equally get the smashed background with a future-tense one. So `getViewAt` reads the time once, through the same `Calendar.getInstance().getTimeInMillis()` call the file already uses, and hands it to both the background and the text.

For the background, `buildBackground(Sticker)` is package-visible and may be called elsewhere in the package, so I keep it with its current meaning and make it delegate with the current time. The work moves into a new `buildBackground(Sticker, long)` overload.

The overdue rule itself moves into a small `isOverdue(sticker, now)` helper. It keeps the rule exactly: a zero timestamp is never overdue, and a reminder due exactly at `now` is not yet overdue. The comment explaining this moves with it. The old condition was written as the negation, `timestamp == 0 || timestamp >= now`, so the overload tests `!isOverdue(...)` to keep the same branch order: the plain bordered drawable first, then the layered one.

On edge cases: a zero timestamp returns the empty string before anything else, whatever the option says, so stickers without reminders are untouched. The relative phrase works at minute resolution on purpose. The widget is redrawn only when the host calls `onDataSetChanged` and then `getViewAt`. Seconds would be stale almost at once, and even minutes only stay accurate as long as something refreshes the widget. This factory cannot schedule that, and the absolute lines remain the authority.

A reminder under a minute away gets the platform's zero-minute phrasing. That is acceptable, and the background still follows the strict earlier-than-now rule.

For tests, I would pin down several things with a fixed `now` passed to `buildTimeText`. With the option off, the text for a set timestamp has exactly two lines and matches the old expression. With it on, a timestamp 90 minutes ahead gains a third line equal to the platform phrase for that distance. A timestamp exactly `WEEK_IN_MILLIS` away, in either direction, gets no third line. A zero timestamp gives "" in both modes. For `isOverdue`, I would check zero, `now - 1`, `now` and `now + 1`, expecting true only for `now - 1`.

@@ -54,12 +54,28 @@
    * absent; it selects both the saved prefs and the size options used by toBitmap.
    */
   int widgetId;
+  /**
+   * Intent extra, read as a boolean, that asks for a third line under a reminder's time and date
+   * telling how far away it is, such as "in 1 hour" or "3 days ago". Absent means false, and the
+   * timer text keeps its two lines.
+   */
+  public static final String EXTRA_RELATIVE_TIME = "net.mivira.android.sticker.widget.RELATIVE_TIME";
+  /**
+   * Reminders this far away or further, in either direction, get no relative line, since the
+   * platform would spell them as a plain date that repeats the date line above it.
+   */
+  private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+  /**
+   * Taken from the launching intent's EXTRA_RELATIVE_TIME; false when the extra is absent.
+   */
+  boolean relativeTime;
 
   public BaseWidgetFactory(Context context, Intent intent) {
     this.context = context;
 
     widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                              AppWidgetManager.INVALID_APPWIDGET_ID);
+    relativeTime = intent.getBooleanExtra(EXTRA_RELATIVE_TIME, false);
 
     WidgetPrefs prefLoader = new WidgetPrefs();
     prefLoader.loadWidget(this.context, widgetId);
@@ -102,7 +118,11 @@
     // The text size comes from each sticker, not from one size for the whole widget.
     v.setFloat(R.id.item_text, "setTextSize", sticker.textSize);
 
-    v.setImageViewBitmap(R.id.widget_back, toBitmap(buildBackground(sticker)));
+    // One reading of the clock serves both the background and the timer text, so they agree on
+    // whether the reminder is overdue.
+    long now = Calendar.getInstance().getTimeInMillis();
+
+    v.setImageViewBitmap(R.id.widget_back, toBitmap(buildBackground(sticker, now)));
     v.setTextViewText(R.id.item_text, sticker.getText());
     // Page numbers start at one: position 0 shows "1".
     v.setTextViewText(R.id.page_number, (position + 1) + "");
@@ -123,15 +143,7 @@
       v.setInt(R.id.item_delete_btn, "setColorFilter", 0x00ffffff);
     }
 
-    // When a timestamp is set, the time goes on one line and the date with year on the next; a
-    // zero timestamp means no reminder and leaves the field empty.
-    String timeText = sticker.getTimestamp() != 0L ? DateUtils.formatDateTime(context, sticker.getTimestamp(),
-                                                                        DateUtils.FORMAT_SHOW_TIME).trim() + "\n"
-                                               + DateUtils.formatDateTime(context, sticker.getTimestamp(),
-                                                                          DateUtils.FORMAT_SHOW_DATE
-                                                                          | DateUtils.FORMAT_SHOW_YEAR).trim() : "";
-
-    v.setTextViewText(R.id.timer_info, timeText);
+    v.setTextViewText(R.id.timer_info, buildTimeText(sticker, now));
 
     // The two fill-in intents share one action and differ only in SETTINGS: false for the delete
     // button, true for the text. The receiver tells them apart by that extra and by POSITION.
@@ -150,6 +162,36 @@
     return v;
   }
 
+  /**
+   * Builds the timer text for one row. When a timestamp is set, the time goes on one line and the
+   * date with year on the next; a zero timestamp means no reminder and leaves the field empty. With
+   * relativeTime on, a reminder less than RELATIVE_TIME_LIMIT away from now gets a third line
+   * saying how far off it is, in whole minutes or larger units, such as "in 1 hour" or
+   * "3 days ago".
+   */
+  String buildTimeText(Sticker sticker, long now) {
+    long timestamp = sticker.getTimestamp();
+    if (timestamp == 0L) {
+      return "";
+    }
+
+    String timeText = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME).trim()
+                      + "\n"
+                      + DateUtils.formatDateTime(context, timestamp,
+                                                 DateUtils.FORMAT_SHOW_DATE
+                                                 | DateUtils.FORMAT_SHOW_YEAR).trim();
+
+    if (!relativeTime || Math.abs(timestamp - now) >= RELATIVE_TIME_LIMIT) {
+      return timeText;
+    }
+
+    // Minute resolution keeps the line from claiming a precision that the widget, redrawn only
+    // when its data changes, cannot keep up with.
+    CharSequence relative = DateUtils.getRelativeTimeSpanString(timestamp, now,
+                                                                DateUtils.MINUTE_IN_MILLIS);
+    return timeText + "\n" + relative;
+  }
+
   protected abstract int getLayoutId();
 
   @Override
@@ -254,10 +296,16 @@
    */
   @SuppressLint ("NewApi")
   Drawable buildBackground(Sticker sticker) {
-    // A reminder counts as overdue only when a timestamp is set and is already earlier than now;
-    // one due exactly now is not yet overdue.
-    if (sticker.getTimestamp() == 0L || sticker.getTimestamp() >= Calendar.getInstance()
-        .getTimeInMillis()) {
+    return buildBackground(sticker, Calendar.getInstance().getTimeInMillis());
+  }
+
+  /**
+   * Same as buildBackground(Sticker), but judged against the given time, so that one row's
+   * background and timer text agree on whether its reminder is overdue.
+   */
+  @SuppressLint ("NewApi")
+  Drawable buildBackground(Sticker sticker, long now) {
+    if (!isOverdue(sticker, now)) {
       // no overdue reminder
       return DrawableUtils.createBorderedDrawable(context, sticker.getColor());
     } else {
@@ -273,4 +321,12 @@
 
     }
   }
+
+  /**
+   * A reminder counts as overdue only when a timestamp is set and is already earlier than now;
+   * one due exactly now is not yet overdue.
+   */
+  static boolean isOverdue(Sticker sticker, long now) {
+    return sticker.getTimestamp() != 0L && sticker.getTimestamp() < now;
+  }
 }
